The define button's check that master and mirror are different databases compares the names exactly, apart from letter case. A master of "SAMPLE" and a mirror of "sample " therefore pass as different, and the dialog goes on to connect to what is probably the same database twice. Names that differ only by surrounding blanks should be treated as the same database, and rejected with the existing message.

When the define button is pressed, processDefineSubscriptionButton first copies the page values into the subscription. It then compares parent.getMasterPage().getDatabase() with the mirror page's getDatabase() using equalsIgnoreCase. Only a match shows DSYM135E. That comparison is exact apart from case, so a stray blank typed before or after either name defeats it. The following check, isValidMirrorDatabaseNameNotUsingSource, also receives the raw strings. Whether it tolerates blanks still has to be checked, but in practice it probably treats "SAMPLE" and "SAMPLE " as two names too. The same identifier with a trailing space is almost certainly not a second database. The user should hear that master and mirror coincide instead of reaching the connection steps.

I read both names once, strip surrounding blanks through a small private helper, and use the stripped values in both name checks and in the message parameters of DSYM135E and DSYM155E. The alternatives are trimming inside the SmartField handling or inside the datasource page's getDatabase. Those belong to other classes and would change what gets stored in the subscription, which this check has no business doing. Keeping the normalisation local to the define checks leaves the stored settings, the connection calls and every later message exactly as they are now. The helper passes a null name through unchanged. A null master would still fail at equalsIgnoreCase as it does today, so I am not quietly inventing a meaning for a missing name.

For example, take master "SAMPLE" and mirror "sample ". Today equalsIgnoreCase returns false, so the first check passes. For a new non-put subscription the raw pair then goes to isValidMirrorDatabaseNameNotUsingSource, and after that both connections are attempted. With the change both sides become "SAMPLE" and "sample", equalsIgnoreCase is true, and DSYM135E is shown with "SAMPLE". Take master " SAMPLE" and mirror "MIRROR". Before and after, the first check passes. The only difference is that the validity check and any DSYM155E message now see "SAMPLE" rather than " SAMPLE". That is the one visible change for distinct names: message parameters appear without surrounding blanks.

The method's javadoc says the names "must differ, ignoring case"; that now understates the check, so I extend it to mention surrounding blanks. Nothing else in the method needs to move. The password checks and the connection block still read the pages and the subscription directly, and checkPage is untouched.

A test should pin down three cases. A master and mirror differing only in blanks and case produce DSYM135E and never reach a connection attempt. Distinct names with blanks still pass the first check, and DSYM155E is given the trimmed names. Identical names without blanks behave exactly as before.

@@ -85,9 +85,10 @@
 
   /**
    * The checks run in this order and stop at the first failure, showing a message. First, master
-   * and mirror names must differ, ignoring case. For a new subscription that is not a put, the
-   * mirror name must be valid apart from the master. The master passwords must match, and the
-   * mirror passwords must match unless this is a put. Last, the connections must succeed.
+   * and mirror names must differ, ignoring case and surrounding blanks. For a new subscription
+   * that is not a put, the mirror name must be valid apart from the master. The master passwords
+   * must match, and the mirror passwords must match unless this is a put. Last, the connections
+   * must succeed.
    */
   private void processDefineSubscriptionButton() {
 
@@ -95,20 +96,24 @@
     // master and mirror settings from parent.getSubscriptionJdbc().
     parent.setSubscriptionUserValues();
 
+    // names are compared without surrounding blanks, so "SAMPLE" and "sample " are the same database
+    String masterName = getTrimmedDatabaseName( parent.getMasterPage().getDatabase() );
+    String mirrorName = getTrimmedDatabaseName( ((CommonJdbcDatasourcePage)parent.getMirrorPage()).getDatabase() );
+
     // simple chk to ensure master and mirror databases are different
-    if( parent.getMasterPage().getDatabase().equalsIgnoreCase( ((CommonJdbcDatasourcePage)parent.getMirrorPage()).getDatabase() )) {
-      DSYUtilGUI.displayDSYMessage( Messages.DSYM135E, UICache.array(parent.getMasterPage().getDatabase()) );
+    if( masterName.equalsIgnoreCase( mirrorName )) {
+      DSYUtilGUI.displayDSYMessage( Messages.DSYM135E, UICache.array(masterName) );
       return;
     }
 
     // simple chk to ensure the master DB is unique... it can't be used for any current or future mirror subscription
     // name
     if( !parent.isPut() && !parent.isEdit() && !DSYDatabase.getSingleInstance().isValidMirrorDatabaseNameNotUsingSource(
-            parent.getMasterPage().getDatabase(),
-            ((CommonJdbcDatasourcePage) parent.getMirrorPage()).getDatabase() )) {
+            masterName,
+            mirrorName )) {
       DSYUtilGUI.displayDSYMessage( Messages.DSYM155E,
-                                    new String [] { ((CommonJdbcDatasourcePage)parent.getMirrorPage()).getDatabase(),
-                                    parent.getMasterPage().getDatabase() } );
+                                    new String [] { mirrorName,
+                                    masterName } );
       return;
     }
 
@@ -179,6 +184,15 @@
   }
 
   /**
+   * Returns the database name without surrounding blanks, so that the define checks treat names
+   * differing only in blanks as the same database. A null name is returned unchanged.
+   */
+  private String getTrimmedDatabaseName( String name ) {
+    if( name == null ) return name;
+    return name.trim();
+  }
+
+  /**
    * Returns exactly super.isEmpty(); the target field has no effect on it.
    */
   public boolean isEmpty() {
